The PIN check sends each request through one shared instance, and that instance keeps only the latest listener and URL. If a user submits a second PIN before the first reply comes back, the first reply and any failure of the first request go to the second caller. The crash report is also filed under the wrong URL. A screen can therefore act on a verdict that belongs to another request. Each reply, whether a result, an empty answer or an error, should reach the caller that sent that request and be reported under that request's URL.

Today the singleton registers itself as both the success and the error callback for every request: sendRequest() builds `new ParamsRequest(url, postParam, this, this)`. Before that it overwrites `this.listener` with the caller's listener, and after that it overwrites `requestInfo` with the URL. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the two fields hold at that moment, not what they held when the request was queued. The field comment already says this: a reply that arrives after a newer request was sent goes to the newer request's listener.

That matters for a PIN flow. A user can submit, wait, and submit again, and the timeout is 45000 ms with no retries. Suppose request one goes out with listener A, and request two goes out with listener B before request one answers. If request one then answers `{"valid":"true"}`, today B receives ("PIN", "true") even though B's own request is still in flight. If request one then times out, B receives ("ERROR", ...), and Crashlytics records the exception text prefixed with request two's URL. With the change, A receives ("PIN", "true") or the ERROR, the report carries request one's URL, and B waits for its own reply.

The cause is that per-request state lives in shared fields. The fix is to give each request its own callback object that holds the listener and URL it was sent with. I plan a small private inner class, PendingRequest, that implements Response.Listener and Response.ErrorListener. It stores the two values in final fields and forwards to the outer parsing and error logic with those values. sendRequest() passes that object to ParamsRequest in place of `this`. Because the inner class is non-static, it can call the outer class's private helpers directly.

To avoid duplicating the parsing rules, I split the existing bodies. `parseResponse(String)` stays public with the same signature, and it delegates to a private `parseResponse(String, ResponseListener, String)` with the shared `listener` and `requestInfo`. The private overload keeps the current logic. The literals "null", "" and "[]" go out as ELSE, a JSON object's "valid" goes out as PIN, and anything else goes out as ERROR. The only difference is that it uses the passed listener and URL. I name the listener parameter `listener`, shadowing the field, the same way sendRequest() already does, so the listener.onResponse lines read as before. `onErrorResponse` likewise delegates to a private `reportError` taking the error, listener and URL.

I considered two other fixes. One is to reject a second sendRequest() while one is in flight. That changes behaviour callers rely on and could strand a user if a reply never arrives. The other is to cancel the older request through the queue when a new one is sent. That silently drops the first caller's reply, and the first screen may still be waiting on it. Binding each reply to its own request keeps every existing outcome and only corrects where each one is delivered.

The public surface stays compatible. The fields `listener` and `requestInfo` are public, and so are `onResponse` and `onErrorResponse`, so other code may read or call them. sendRequest() still assigns both fields at the same points, and the outer callbacks still behave as they do now when called directly. The only caller I know of passes a listener, `AppConfig.VALIDATE_PIN_URL` and a params map to sendRequest(), and that keeps compiling and keeps getting the same callbacks, now on the right listener.

Several comments become false and need updating. The `requestInfo` doc claims the field prefixes every Crashlytics report. The `listener` doc describes the misdelivery that this change removes. In sendRequest(), the comment says the listener is stored so that either callback finds it, and the comment on `requestInfo` says any later error report carries this request. I reword each to say the fields now serve only direct calls on the instance, while each request carries its own copy.

For edge cases, I pass `url` itself to PendingRequest rather than calling `url.toString()`, so a null URL still throws at the same points as today, before anything is queued. A null listener behaves as before: the NullPointerException now happens inside the per-request callback rather than the shared one. A reply that is not a String still fails the cast inside the new callback, exactly as the shared `onResponse` would. The `(String)` cast is repeated there on purpose.

The logging is unchanged. The debug "Response :: " line still runs after every branch in the private parser, and the debug onErrorResponse line moves into `reportError` with the same text. Every Crashlytics exception keeps its format of URL, space, then the payload. Only the URL's source changes, from the shared field to the request's own value, and for a single request in flight the two are equal.

A test should queue two requests with distinct listeners and URLs. It should then deliver the first request's reply after the second has been sent, and assert that the first listener gets the PIN value and the second gets nothing. It should repeat this with a VolleyError, and check that the ERROR goes to the first listener and that the recorded exception message starts with the first URL. A regression case should also call the outer `onResponse` directly after a sendRequest() and confirm it still reports through the shared listener.

@@ -31,16 +31,19 @@
 
     public Context context;
     /**
-     * URL of the most recent sendRequest(), prefixed to every Crashlytics report; it stays "blank"
-     * until the first request is sent.
+     * URL of the most recent sendRequest(). Replies to requests sent through sendRequest() are
+     * reported with their own URL; this field is only the prefix used when onResponse() or
+     * onErrorResponse() are called directly on this instance, and it stays "blank" until the
+     * first request is sent.
      */
     public String requestInfo = "blank";
     public RequestQueue requestQueue;
     public static PinValidator instance;
     public static final String logTag = "i";
     /**
-     * Replaced by each sendRequest(), so a reply that arrives after a newer request was sent goes
-     * to the newer request's listener.
+     * Listener of the most recent sendRequest(). Each request keeps its own listener, so a reply
+     * that arrives after a newer request was sent still goes to the listener it was sent with;
+     * this field only serves onResponse() and onErrorResponse() called directly on this instance.
      */
     public ResponseListener listener;
     public static AppSession appSession;
@@ -63,6 +66,33 @@
         return instance;
     }
 
+    /**
+     * Callbacks for one request. They keep the listener and URL that request was sent with, so
+     * its reply is delivered and reported for that request even after newer requests have
+     * replaced the shared fields.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestUrl;
+
+        PendingRequest(ResponseListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String cast as the shared onResponse().
+            parseResponse((String) response, listener, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, listener, requestUrl);
+        }
+    }
+
 
     @Override
     public void onResponse(Object response) {
@@ -73,12 +103,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The exception text carries requestInfo so the report names the URL that failed.
+        reportError(error, listener, requestInfo);
+    }
+
+    /**
+     * Hands a transport failure to the given listener as ERROR and records it under the given URL.
+     */
+    private void reportError(VolleyError error, ResponseListener listener, String requestUrl) {
+        // The exception text carries the request URL so the report names the URL that failed.
         listener.onResponse("ERROR", error.toString());
         if (AppConfig.DEBUG) {
             Log.e(logTag, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     /**
@@ -87,12 +124,20 @@
      * @param response {@link String}
      */
     public void parseResponse(String response) {
+        parseResponse(response, listener, requestInfo);
+    }
+
+    /**
+     * Parses the reply of one request, delivers it to that request's listener and reports
+     * failures under that request's URL.
+     */
+    private void parseResponse(String response, ResponseListener listener, String requestUrl) {
         try {
             // The three literal replies "null", "" and "[]" count as no result; for example, a
             // reply of [] reaches the listener as ("ELSE", "[]").
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResponse("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when the key is missing, so a reply like {"ok":1} ends in the
@@ -107,7 +152,7 @@
             if (AppConfig.DEBUG) {
                 Log.e(logTag, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
         }
         // Runs after every branch, including the catch, so the raw reply is logged once per
         // response.
@@ -124,16 +169,19 @@
      * @param postParam {@link Map}
      */
     public void sendRequest(ResponseListener listener, String url, Map postParam) {
-        // Stored before the request is built and queued so that either callback finds the listener
-        // for this request.
+        // Kept for onResponse() and onErrorResponse() called directly on this instance; replies to
+        // this request use the listener held by its own callbacks.
         this.listener = listener;
 
-        Request request = new ParamsRequest(url, postParam, this, this);
+        // Each request gets its own callbacks holding this listener and URL, so a reply that
+        // arrives after a newer sendRequest() still reaches the caller that sent it.
+        PendingRequest pending = new PendingRequest(listener, url);
+        Request request = new ParamsRequest(url, postParam, pending, pending);
         if (AppConfig.DEBUG) {
             Log.e(logTag, url.toString() + postParam.toString());
         }
-        // Set before queueing so any later error report carries this request. A null url
-        // throws before anything is queued.
+        // Kept for direct calls on this instance; this request's own reports use the URL held by
+        // its callbacks. A null url throws before anything is queued.
         requestInfo = url.toString();
         // Adding request to request queue
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0));
